The allocation logistics screen always opens on the shipment tab (发货单), and the code that launches it has no way to ask for anything else. Someone who wants to know where a delivery is has to open the screen and then switch to 物流跟踪 every time. Let the launching code choose which of the two tabs is in front when the screen opens, and give it one ready-made way to launch the screen with the allocation, the process and that choice. Launches that express no choice, or a meaningless one, must still open on the shipment tab.

The screen takes exactly two things from its launching intent, allocationId and processId, both read in initData. Nothing in initView asks which page should be in front. The pager gets its adapter, the tab layout is attached to it, and the titles are set, so the pager stays on its own default, index 0. That is the send page, because sendFragment goes into the list first. The tracking page is therefore only ever reached by a tap or a swipe, even when the caller already knows that tracking is what the user is after.

The smallest useful addition is an optional integer extra, which I call initialTab to match the camel-case keys this screen already reads. Two public constants, TAB_SEND and TAB_FOLLOW, carry the values 0 and 1. A caller should not have to know that tracking happens to sit at position 1, and a bare 1 at a launch site would say nothing to a reader. I use the same constants when filling the fragment list and when setting the titles, so the three places that depend on the order share one definition.

Callers also need a convenient way in. At the moment the two existing keys are plain literals inside initData, so any launching code must spell them identically by hand. A static newIntent that takes the context, both ids and the tab puts that knowledge in one place. The keys become constants with unchanged values, so an intent assembled by hand with "allocationId" and "processId" is read just as before. Those two constants can stay private, since newIntent covers new callers. The key for the tab is public, so that an existing launch can gain just that one extra without being rewritten.

One detail in newIntent deserves care. Its allocationId parameter has the same name as the static field that initData assigns. Inside the method the parameter shadows the field, so building an intent only puts the value into the extras and does not touch the shared id. That matters because building an intent does not mean the screen is about to open, and an instance that is already showing should not have its id replaced by it. The field and the getters keep their names and types. AllocationLookSendFragment builds its request URL from getAllocationId and getProcessId, and the follow fragment reads allocationId as well, so both go on getting what they get today.

I considered storing the requested tab in a field in initData, next to the ids. That would make initView depend on initData having run first, and the order is decided by the base class, which I would have to check. Reading the extra in a small private method called from initView avoids the question, because the intent is available in both cases. The value is also needed only once, so a field would outlive its purpose.

Invalid values need a deliberate answer. ViewPager clamps an out-of-range index to the nearest valid page, so passing the raw extra through would turn 5 into the last page, which is tracking. That would be an accident and not a choice. The helper returns TAB_FOLLOW only when the extra equals it, and TAB_SEND for everything else, including a missing extra. Negative numbers end up on the shipment page too.

The position of the call matters as well. I select the page after the adapter is set, since the pager has nothing to select before that, and before setupWithViewPager. When a TabLayout is attached it takes the pager's current item and selects the matching tab, so the page and the highlighted tab agree from the start. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Take an intent with allocationId "A17", processId "P4" and initialTab 1. Under the present lines the first two are read, the third is ignored, and the pager shows index 0 under 发货单. Under the new lines the helper returns 1, the pager shows the follow page, and 物流跟踪 is the selected tab. The same intent without initialTab gives 0 both now and afterwards. With initialTab 5 the helper also gives 0, whereas the clamp alone would have given 1.

Recreation is the case I would try by hand. After a rotation the intent still carries the extra, so initView asks for the launch tab again. The pager normally restores its own saved position after the views have been created, so a tab the user has since switched to probably wins, provided the pager has an id in the layout and initView runs during onCreate. I add no saved state of my own for this, as it would duplicate what the pager does.

A test should pin down the selected page and the selected tab for four launches: no extra, TAB_SEND, TAB_FOLLOW and an unknown number. It should also check that newIntent yields an intent from which both getters return the ids passed in, and that calling it leaves the shared allocationId alone. The titles should be asserted by position, since the list order and the constants now have to stay in step.

@@ -2,10 +2,12 @@
  * Hosts two tabbed fragment pages for one allocation, a shipment page and a tracking page, inside
  * a ViewPager. initData copies allocationId and processId from the launching intent, and the
  * fragments can read them back through the getters. Closing from the title bar starts MainActivity
- * with the extra fragment_type set to 3.
+ * with the extra fragment_type set to 3. The launching intent may also carry initialTab, which
+ * picks the page in front when the screen opens; the shipment page is the default.
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,14 @@
 
 public class AllocationLookLogisticsActivity
         extends BaseAnnotationActivity {
+    /** Optional int extra: TAB_SEND or TAB_FOLLOW. Anything else counts as TAB_SEND. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab values; each one is also the position of its page in the pager. */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String EXTRA_ALLOCATION_ID = "allocationId";
+    private static final String EXTRA_PROCESS_ID = "processId";
+
     TabLayout tabLayout;
     ViewPager mViewPager;
     TitleLayout tl;
@@ -36,6 +46,19 @@
     public static String allocationId;
     private String processId;
     List<Fragment> fragments = new ArrayList();
+
+    /**
+     * Builds the intent that opens this screen for one allocation with the given tab in front.
+     * It only fills the extras; the shared allocationId is not touched until the screen starts.
+     */
+    public static Intent newIntent(Context context, String allocationId, String processId,
+                                   int initialTab) {
+        Intent intent = new Intent(context, AllocationLookLogisticsActivity.class);
+        intent.putExtra(EXTRA_ALLOCATION_ID, allocationId);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     protected int getLayoutId() {
         return R.layout.activity_look_allocation_logistics;
@@ -52,8 +75,17 @@
     }
 
     public void initData() {
-        allocationId = getIntent().getStringExtra("allocationId");
-        processId = getIntent().getStringExtra("processId");
+        allocationId = getIntent().getStringExtra(EXTRA_ALLOCATION_ID);
+        processId = getIntent().getStringExtra(EXTRA_PROCESS_ID);
+    }
+
+    /**
+     * Unknown values fall back to the send page here, because the pager itself would clamp a
+     * number that is too large to the last page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_SEND;
     }
 
     public void initView() {
@@ -67,10 +99,10 @@
         });
         this.sendFragment = new AllocationLookSendFragment();
         this.followFragment = new AllocationLookFollowFragmentk();
-        // The order of this list fixes the tab order: index 0 is the send page and index 1 is the
-        // follow page.
-        this.fragments.add(this.sendFragment);
-        this.fragments.add(this.followFragment);
+        // The order of this list fixes the tab order, and the tab constants are the positions in
+        // it: the send page comes first and the follow page second.
+        this.fragments.add(TAB_SEND, this.sendFragment);
+        this.fragments.add(TAB_FOLLOW, this.followFragment);
         // getItem hands back pages from the prebuilt list instead of creating new fragments on
         // each call.
         this.mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -82,10 +114,13 @@
                 return fragments.get(position);
             }
         });
+        // Chosen before the tabs are attached, because the tab layout then selects the tab of the
+        // pager's current page.
+        this.mViewPager.setCurrentItem(readInitialTab(), false);
         // The tabs are created from the adapter by this call, so their titles are set afterwards,
         // by index matching the fragment list.
         this.tabLayout.setupWithViewPager(this.mViewPager);
-        this.tabLayout.getTabAt(0).setText("发货单");
-        this.tabLayout.getTabAt(1).setText("物流跟踪");
+        this.tabLayout.getTabAt(TAB_SEND).setText("发货单");
+        this.tabLayout.getTabAt(TAB_FOLLOW).setText("物流跟踪");
     }
 }
